The signed contract tests seed one order awaiting payment and one already paid, both for 150. A contract list that counted the paid order instead of the owing one would still read one order, 150 in all, and pass. The monthly bill test also opens only the order awaiting payment, never the paid one. Cover a contract that owes for more than one order, so that the owing sum and the billed sum differ, and check that the paid order opened from the bill shows its own state. Every existing check must stay.

The weakness lies in the numbers the tests choose. Each test seeds one ORDER_SIGN order with status 20 and one with status 30, and the list is expected to read 待支付1笔 共150元. The month's bill is expected to be 300元 for the same pair, so each order is worth 150. The two groups, owing and paid, therefore have the same size and the same sum, and the list's text cannot tell one group from the other.

Take the pair of statuses 20 and 30 as the first example. A correct list counts the single status 20 order and reads 待支付1笔 共150元. A list that filtered on status 30 by mistake would also count one order and also read 待支付1笔 共150元. A list that took only the first owing order and never added anything up would read the same again. The comment beside that assertion says only the status 20 order counts as owing, but the assertion proves only that one of the two orders is counted.

Now take 20, 20 and 30. A correct list should read 待支付2笔 共300元. Counting the paid order alone gives one order and 150, counting all three gives three orders and 450, and stopping at the first owing order gives one and 150. Each of those mistakes misses the expected text. One more owing order is the smallest seed that makes the groups unequal, and it also makes the list do a real addition.

The same three orders sharpen the bill. The month's total is 300元 for the pair today, which includes the paid order, so for three it should be 450元. In the new case 300 is what is owing and 450 is what is billed, and a bill that left out paid orders would show the wrong one of the two. I still expect 待支付 on the bill, since at least one of its orders is unpaid, just as with the pair. After opening the month I check for both 待付款 and 待服务, so the case covers the two kinds of order reaching that screen too.

The second gap is in the monthly bill test. The month lists both orders, but only the one reading 待付款 is opened, and its state text is compared with 待付款. A detail screen that always showed that text for a contract order would pass. Opening the other row, 待服务, and expecting the same words in txtOrderState closes that. It can be done from the month view the test already holds, in the same way the first row is clicked. I read the paid order's expected text from its row, by symmetry with the unpaid one; that the detail uses the same wording for it is probable rather than proven, and has to be confirmed by running the test.

For the paid detail I wait for both 服务项目 and 日常保洁(50元/小时) before reading the state, as the unpaid one does. The heading alone might be on the screen before the order has loaded, in which case the state could be read too early. The service line with its price probably arrives with the order itself, so it is the better sign that the screen is filled. Both seeds should carry the same service, because they are made by the same call and differ only in status.

A third case would repeat the walk from the Mine tab to the contract list, which both tests already spell out line for line, and then the walk through the bill to the month. I would rather give each walk one home: contractList ends at the list's view, and monthOrders takes that view and the expected total and ends at the month's view. The waits for 服务账单, for the total and for 待支付 move into monthOrders whole, with the total as the only thing that varies. The monthly test passes 300元 and keeps exactly the checks it makes now.

I considered simply adding a second status 20 order to the existing tests. That would be shorter, but the first test goes on to use the ids of one unpaid and one paid order, and with two unpaid it would be unclear which one it should be paying. The existing pair is a clear setting for that walk. A separate case leaves it alone and says in its name what it is about. I also leave the pay button out of the new case, because what one press should cover when two orders are owing is a question the present expectations do not answer.

Seeding has to come before the Mine tab is opened, as it does now, so that the screens load all the orders. Both helpers therefore leave seeding to the tests, and contractList is only called once the orders exist. They declare Exception as the tests do. The new case also leans on all three orders falling in one month, which the pair already relies on for its 300元 total.

The opening comment says the second test looks at the detail of the order awaiting payment, which becomes too narrow, and it needs a sentence on the third case. The class comment names the account and the payment records but not the bills, so I bring it up to date as well. What the tests should pin down in the end is three facts: two owing orders read as two and 300, the bill for all three reads 450, and each order opened from a month shows the state it was clicked by.

@@ -3,7 +3,8 @@
  * seeded, one with status 20 and one with status 30, and the contract list then reports one order
  * to pay, for 150. The first test follows the account screen's pay button, checking only its
  * intent, and then the payment records down to the paid order's receipt. The second test opens the
- * service bill, that month's two orders and the detail of the one awaiting payment.
+ * service bill, that month's two orders and the detail of each. The third test seeds a second
+ * status 20 order as well, so that what is owing and what is billed come to different sums.
  */
 package com.zallalio.ayb.view.activity.order;
 
@@ -23,21 +24,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A signed contract from the Mine tab: its account with the order to pay, and its payment records. */
+/** A signed contract from the Mine tab: its account with the order to pay, its payment records and its bills. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderContractJobTest {
 
     private final String phone = OrderScreens.phone();
 
+    /** Opens the contract list from the Mine tab; the orders must be seeded before this. */
+    private View contractList() throws Exception {
+        SubjectActivity subject = mineTab(phone);
+        Screens.press(subject.findViewById(R.id.cvSignOrder));
+        SignOrderListActivity contracts = next(SignOrderListActivity.class);
+        return contracts.getWindow().getDecorView();
+    }
+
+    /** Opens the contract's service bill, still to be paid and of the given total, down to its month. */
+    private View monthOrders(View list, String total) throws Exception {
+        assertTrue(Screens.waitFor(() -> shows(list, "服务账单"), 10));
+        click(list, "服务账单");
+        SignServeOrderActivity bills = next(SignServeOrderActivity.class);
+        View billList = bills.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> shows(billList, total) && shows(billList, "待支付"), 10));
+        click(billList, total);
+        MonthBillDetailActivity month = next(MonthBillDetailActivity.class);
+        return month.getWindow().getDecorView();
+    }
+
     @Test
     public void aContractsAccountPaysItsOrderAndItsRecordsShowThePaidOne() throws Exception {
         String unpaid = order(phone, "ORDER_SIGN", "20");
         String paid = order(phone, "ORDER_SIGN", "30");
-        SubjectActivity subject = mineTab(phone);
-        Screens.press(subject.findViewById(R.id.cvSignOrder));
-        SignOrderListActivity contracts = next(SignOrderListActivity.class);
-        View list = contracts.getWindow().getDecorView();
+        View list = contractList();
         // Only the status 20 order counts as owing, so the list reads one order to pay, 150 in
         // all.
         assertTrue(Screens.waitFor(() -> shows(list, "待支付1笔 共150元"), 10));
@@ -69,19 +87,7 @@
     public void aContractsMonthlyBillListsItsOrders() throws Exception {
         order(phone, "ORDER_SIGN", "20");
         order(phone, "ORDER_SIGN", "30");
-        SubjectActivity subject = mineTab(phone);
-        Screens.press(subject.findViewById(R.id.cvSignOrder));
-        SignOrderListActivity contracts = next(SignOrderListActivity.class);
-        View list = contracts.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(list, "服务账单"), 10));
-
-        click(list, "服务账单");
-        SignServeOrderActivity bills = next(SignServeOrderActivity.class);
-        View billList = bills.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(billList, "300元") && shows(billList, "待支付"), 10));
-        click(billList, "300元");
-        MonthBillDetailActivity month = next(MonthBillDetailActivity.class);
-        View orders = month.getWindow().getDecorView();
+        View orders = monthOrders(contractList(), "300元");
         // The month lists both seeded orders, one awaiting payment and one awaiting service.
         assertTrue(Screens.waitFor(() -> shows(orders, "待付款") && shows(orders, "待服务"), 10));
 
@@ -93,5 +99,26 @@
         // Opened from the bill, the detail must show the same awaiting-payment state text that the
         // order was clicked by.
         assertEquals("待付款", ((android.widget.TextView) detail.findViewById(R.id.txtOrderState)).getText().toString());
+
+        // The month's other order is the paid one, and its detail shows its own state.
+        click(orders, "待服务");
+        OrderDetailActivity paidDetail = next(OrderDetailActivity.class);
+        assertTrue(Screens.waitFor(() -> shows(paidDetail.getWindow().getDecorView(), "服务项目")
+                && shows(paidDetail.getWindow().getDecorView(), "日常保洁(50元/小时)"), 10));
+        assertEquals("待服务", ((android.widget.TextView) paidDetail.findViewById(R.id.txtOrderState)).getText().toString());
+    }
+
+    @Test
+    public void aContractOwingForTwoOrdersCountsBothAndBillsAllThree() throws Exception {
+        order(phone, "ORDER_SIGN", "20");
+        order(phone, "ORDER_SIGN", "20");
+        order(phone, "ORDER_SIGN", "30");
+        View list = contractList();
+        // Two orders owe and one is paid, so counting the wrong ones gives another number and sum.
+        assertTrue(Screens.waitFor(() -> shows(list, "待支付2笔 共300元"), 10));
+
+        // The bill takes in the paid order too.
+        View orders = monthOrders(list, "450元");
+        assertTrue(Screens.waitFor(() -> shows(orders, "待付款") && shows(orders, "待服务"), 10));
     }
 }
